Sorting products Z to A by name does not always use the same name as sorting A to Z. When the language is neither "en" nor "ar", one direction reads the English name and the other reads the Arabic name. Both directions should agree, and the descending comparators should simply mirror the ascending ones.

SORT_BY_NAME_ASC orders through getName, which returns name_ar only when the language is exactly "ar" and name_en for everything else. SORT_BY_NAME_DESC repeats the language check itself, but the other way round. It reads name_en only when the language is exactly "en" and name_ar otherwise. For "ar" and "en" the two agree. For any other code the descending sort switches to the Arabic names while the ascending sort stays on the English ones. The price comparators have the same kind of copy: ASC_COMPARATOR is DESCENDING_COMPARATOR with the operands swapped, and both carry their own null guard.

Take the language "fr" and two products. A has name_en "Apple" and name_ar "ب". B has name_en "Banana" and name_ar "أ". Ascending by getName gives Apple, Banana. Descending on name_ar also gives Apple first, because "ب" sorts after "أ". Reversing the sort therefore leaves the list as it was. After the change, descending calls SORT_BY_NAME_ASC with o2 and o1 swapped, so it reads name_en and gives Banana, Apple. A product built with the code constructor has no name_ar, so under "fr" it no longer throws in the descending sort. Under "ar" both directions read name_ar, as they already do for ascending.

I delegate to the existing comparators rather than fixing the condition in SORT_BY_NAME_DESC. That keeps the language choice in getName alone, so a later change there reaches both directions. Comparator.reversed() would also work, but the anonymous-class style of the file and the explicit null handling argue for a plain swapped call. Swapping the arguments keeps the null behaviour: if either product is null, the ascending comparator still returns 0.

ASC_COMPARATOR becomes a swapped call to DESCENDING_COMPARATOR. For prices 3.0 and 5.0 it returns Double.compare(5.0, 3.0) today and returns the same value afterwards. Its result does not change, and neither public name changes. The comment on SORT_BY_NAME_DESC describes the raw-field reads and has to be rewritten. A test should check that under a language other than "en" or "ar" the descending name sort is the exact reverse of the ascending one.

@@ -242,19 +242,13 @@
 
 
     /**
-     * Swaps the operands for Z to A order and reads the raw fields: name_en only when the language
-     * is exactly en, and name_ar for every other value.
+     * Swaps the operands of SORT_BY_NAME_ASC for Z to A order, so both directions read the name
+     * through getName and agree on which language is used.
      */
     public static final Comparator<Product> SORT_BY_NAME_DESC = new Comparator<Product>() {
         @Override
         public int compare(Product o1, Product o2) {
-            if (o1 == null || o2 == null)
-                return 0;
-
-            if (LocalHelper.getLanguage().equals("en"))
-                return o2.name_en.compareTo(o1.name_en);
-            else
-                return o2.name_ar.compareTo(o1.name_ar);
+            return SORT_BY_NAME_ASC.compare(o2, o1);
         }
     };
 
@@ -274,10 +268,7 @@
     public static final Comparator<Product> ASC_COMPARATOR = new Comparator<Product>() {
         @Override
         public int compare(Product o1, Product o2) {
-            if (o1 != null && o2 != null)
-                return Double.compare(o2.getPrice(), o1.getPrice());
-            else
-                return 0;
+            return DESCENDING_COMPARATOR.compare(o2, o1);
         }
     };
 
